Searching the JS log can leave the list showing matches for an older query than the one in the search box. Every keystroke starts a fresh filter request, and nothing stops an earlier, slower request from finishing last and replacing the rows for the newer text. The first search can also race with another search and keep an already narrowed list as its "full log", so later searches miss entries. The rows shown, and what "copy" copies, must always match the text currently in the search box.

Each edit to the search box reaches afterTextChanged in SearchTextWatcher. That method calls getFilter() on the current adapter and then filter(editable). getFilter() builds a brand new anonymous Filter on every call. The comment above it already says so, and it points out that any state shared between searches has to live in the adapter's items field because of this.

That choice has a consequence the current code does not deal with. Android's Filter keeps its own worker thread per instance. Its protection against stale work is to drop requests that are still pending on that one instance when a new filter() call arrives. With one Filter per keystroke, no request ever cancels another. Typing "p", "pa" and "pay" quickly gives three independent requests on three threads.

Their performFiltering calls run concurrently. Their publishResults calls reach the UI thread in whatever order the threads finish. publishResults installs filterResults.values as dataList unconditionally, so whichever request finishes last decides the rows.

Take a log holding "getPayInfo" and "openPage". If the request for "p" finishes after the one for "pay", the list ends up with both entries while the box reads "pay". Both match "p", since the method name "openPage" contains it. The copy button reads getFilteredItems, which returns dataList, so it then copies both entries even though the user searched for "pay".

The second weakness is in the snapshot. On the first run performFiltering checks items for null and copies dataList into it, and that check and that copy are not atomic. Two early requests can both see null. Suppose one of them finishes and its publishResults has already replaced dataList with its matches before the other one copies. The second thread then stores that narrowed list as items.

From then on every search, including an empty one, which returns items itself, works on the narrowed set. Entries vanish until a clear installs a new adapter. The comment above the snapshot claims that replacing dataList never narrows the searched set. That holds only if the snapshot is always taken from the full list.

I fix the ordering problem where the result meets the screen. publishResults runs on the UI thread, the same thread that updates the EditText. There it can compare the query the result was computed for with the text the box holds now. The query is its charSequence argument, which Filter hands back from the request. If the two differ, a later edit has overtaken this result, and publishResults returns without touching dataList.

The comparison lives in a small private method on LogAdapter. It reads the activity's et_search through the inner-class link and treats a null query as empty text. Without that, a null constraint with an empty box would be wrongly dropped. TextUtils.equals compares the two strings by content.

With this check, the late "p" result from the example meets a box reading "pay" and is discarded. The "pay" result, whenever it arrives, matches and is installed, leaving only "getPayInfo". A repeated query such as "p", then "pa", then "p" again still shows the rows for "p": both "p" results match the final text and carry the same rows.

The code itself suggests another route: keep a single Filter in the adapter so that all requests run in order on one thread. That would change getFilter's contract, which the comment describes as returning a fresh Filter each time. It would also only make the right outcome likely rather than state it. The rule the screen needs is that the rows match the visible text, so checking exactly that at publish time is more direct. It also holds no matter how many Filter objects are alive.

For the snapshot, I add a final lock object to LogAdapter and perform the null check and the copy together inside a synchronized block on it. A result is published only after its own run has set items, and that happens under the same lock. So any run that finds items still null inside the lock copies a dataList that no result has replaced yet, which is the full log. Later runs find items set and skip the copy, so items is never reassigned once set.

I don't need to lock the write in publishResults. By the argument above, no copy can overlap a publish. The lock also gives the later reads of items on the worker thread a consistent view. I update the comment above the snapshot to explain why the first copy is now guaranteed to be the full list.

Other comments need updating too. The comment in getFilter gains the reason why requests are neither cancelled nor ordered. The comment in publishResults describes the dropped stale result. The comment in afterTextChanged notes that only the result matching the box is shown. A clear still installs a new adapter. A pending result for the old adapter either is dropped or lands in an adapter the ListView no longer uses, which does no harm.

Nothing changes for a single, unhurried search. Its result matches the box and is installed exactly as before. A test should call filter twice on separate getFilter() instances, with the box holding the second text, and deliver the first result last. The shown items must be the second query's matches. A second test should run a search and then an empty search, and check that getFilteredItems returns the full log again.

@@ -240,8 +240,12 @@
                             "name", "", "java.lang.Object"), 170);
         }
 
-        // unfiltered copy of the log items, taken on the first filter run
+        // unfiltered copy of the log items, taken on the first filter run. Filter requests may run
+        // on several worker threads at once, so the null check and the copy happen together under
+        // itemsLock; otherwise a late thread could copy a dataList that a finished search has
+        // already narrowed.
         private List<JsLogUtils.JsLogItem> items;
+        private final Object itemsLock = new Object();
 
         /**
          * Runs in place of a plain getSystemService call. If the join point's target is not an
@@ -354,6 +358,16 @@
             return view;
         }
 
+        /**
+         * Tells whether a filter result computed for the given query still matches the search box.
+         * Results come back from worker threads in no fixed order, so one computed for text the
+         * user has since changed must not replace the rows. A null query counts as empty text.
+         */
+        private boolean isCurrentQuery(CharSequence query) {
+            String current = JsLogActivity.this.et_search.getText().toString();
+            return TextUtils.equals(query == null ? "" : query.toString(), current);
+        }
+
         /** The entries the list shows now, after any search. */
         public List<JsLogUtils.JsLogItem> getFilteredItems() {
             // This returns the adapter's live list, not a copy. After a search it is the list that
@@ -371,8 +385,10 @@
                         new Class[0], Filter.class);
             }
             // A new Filter is created on each call, and SearchTextWatcher calls this on every
-            // edit. Any state that must persist between searches therefore lives in the adapter's
-            // items field.
+            // edit. Each Filter runs its request on its own worker thread, so requests for
+            // successive edits are neither cancelled by later ones nor finished in order. Any
+            // state that must persist between searches therefore lives in the adapter's items
+            // field, and publishResults checks each result against the current search text.
             return new Filter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -391,10 +407,14 @@
                     FilterResults filterResults = new FilterResults();
                     ArrayList arrayList = new ArrayList();
                     // On the first run, items becomes a copy of dataList, which is still the full
-                    // log at that point. Later runs search that copy, so replacing dataList with
-                    // results never narrows the set being searched.
-                    if (LogAdapter.this.items == null) {
-                        LogAdapter.this.items = new ArrayList(LogAdapter.this.dataList);
+                    // log at that point: no result is published before some run has set items,
+                    // and the check and the copy happen together under itemsLock. Later runs
+                    // search that copy, so replacing dataList with results never narrows the set
+                    // being searched.
+                    synchronized (LogAdapter.this.itemsLock) {
+                        if (LogAdapter.this.items == null) {
+                            LogAdapter.this.items = new ArrayList(LogAdapter.this.dataList);
+                        }
                     }
                     // An empty or null query returns items itself, so after clearing the search,
                     // dataList and items are the same list object.
@@ -438,9 +458,14 @@
                                 new Class[]{CharSequence.class, FilterResults.class}, Void.TYPE);
                         return;
                     }
-                    // This installs the result list as dataList and redraws the list. In Android's
-                    // Filter, performFiltering runs on a worker thread and publishResults runs on
-                    // the UI thread.
+                    // In Android's Filter, performFiltering runs on a worker thread and
+                    // publishResults runs on the UI thread. A result whose query no longer matches
+                    // the search box was overtaken by a later edit and is dropped, so a slow
+                    // search for "p" cannot replace the rows for "pay" after they are shown.
+                    if (!LogAdapter.this.isCurrentQuery(charSequence)) {
+                        return;
+                    }
+                    // This installs the result list as dataList and redraws the list.
                     LogAdapter.this.dataList = (List) filterResults.values;
                     LogAdapter.this.notifyDataSetChanged();
                 }
@@ -477,7 +502,8 @@
                 return;
             }
             // The adapter is read through getAdapter on each edit, so after a clear the search
-            // runs on the new adapter. Each call starts a new filter request with the whole text.
+            // runs on the new adapter. Each call starts a new filter request with the whole text;
+            // the adapter shows only a result whose text still matches the box when it arrives.
             JsLogActivity.getAdapter(this.activity).getFilter().filter(editable);
         }
     }
